The working-copy test for the main window can pass when it should not. It waits up to 20 seconds for the file table to fill and for the window to report ready to close, but afterwards it only compares the rows. A window that never becomes ready goes unnoticed. The rows are also gathered into a set, so a file listed twice in the table collapses into one entry and still matches. The test should fail on both. When it does, the message should say which of the two went wrong and show the rows seen last.

The first test opens a checked-out working copy and then polls the file table every 200 ms. It stops once the table has three rows and `isReadyToClose()` is true, or once 20 s have passed. After the loop it makes one assertion: the set of row texts equals a `TreeSet` of the three expected entries. The comment in the loop says the assertion shows the rows seen last on timeout, and the comment in `tableRows` admits that equal texts collapse into one entry. Both describe the two gaps I want to close.

The first gap is readiness. The loop treats "ready to close" as half of its exit condition, but nothing checks it afterwards. The table may hold the right three rows while the window is still busy. The loop then runs until the deadline and falls through, and the set comparison passes. So a window that never finishes its status job after opening the project passes the test, only 20 s slower. I want an explicit `assertTrue` on `window[0].isReadyToClose()` right after the loop. Its message should name the cause and include the rows seen last, so a timeout is told apart from wrong contents. The loop condition already calls `isReadyToClose()` from the test thread, so calling it once more there adds no new threading.

The second gap is duplicates. `tableRows` adds `String.valueOf(table.getValueAt(row, 0))` for each row into a `TreeSet`. Take a table with four rows: "a.txt(Modified)", "a.txt(Modified)", "b.txt(Unchanged)" and "new.txt(Non-CVS)". Today that gives a set of size 3, which ends the loop once the window is ready and equals the expected set, so the test passes. A node inserted twice is exactly the kind of refresh bug this test should catch.

I could keep the set and also return the raw row count. That would mean a second value out of `invokeAndWait` and an extra assertion tied to the literal 3. Simpler is for `tableRows` to return every row in a `List`, sorted with `Collections.sort` after the event-thread task. Sorting keeps the order-independence the set gave. The expected value then becomes the sorted list "a.txt(Modified)", "b.txt(Unchanged)", "new.txt(Non-CVS)", which `Arrays.asList` already gives in that order because 'a' < 'b' < 'n'. Comparing lists checks names, states and multiplicity at once, and the failure message still prints the rows seen last.

With the list, the four-row example above stays a list of four: a.txt twice, then b.txt, then new.txt. It no longer equals the expected three-element list, so the test fails where it passed before. The normal case, one row per file, sorts to exactly the expected list and passes as it does now. If the window never becomes ready, the test fails at the new `assertTrue` with a message like "window not ready to close after 20 s, rows seen last: [...]" instead of passing.

The loop condition `rows.size() < 3` stays as it is, though it now counts rows rather than distinct texts. A table with one file duplicated can reach three rows early. If the window is ready at that point, the loop stops, and the list comparison then fails. That is the intended outcome, not a flaky one. A table still filling simply keeps the loop going as before.

Other parts have to follow. The return type and local of `tableRows` become `List`, and the test's `rows` local becomes `List` too. I need imports for `ArrayList`, `Collections` and `List`, plus the static `assertTrue`. `Set` has no remaining use once all three declarations change, so its import goes. `TreeSet` is still needed for the `AppModel` constructor. The comments about the collapsing `TreeSet` and about what the assertion shows on timeout become false and must be rewritten. The second test never calls `tableRows` and is untouched.

The test now pins three things: the window reaches ready-to-close within the deadline, each file of the working copy appears exactly once, and each file shows its expected state. Row order is still ignored.

@@ -10,12 +10,15 @@
 package calmelio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.awt.EventQueue;
 import java.io.File;
 import java.io.FileWriter;
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Set;
+import java.util.Collections;
+import java.util.List;
 import java.util.TreeSet;
 
 import javax.swing.JFrame;
@@ -68,17 +71,20 @@
             }
         });
 
-        Set rows = new TreeSet();
+        List rows = new ArrayList();
         // The table fills asynchronously. The loop rereads it every 200 ms until it has three rows
-        // and the window reports ready to close, or until 20 s have passed; on timeout, the
-        // assertion below shows the rows seen last.
+        // and the window reports ready to close, or until 20 s have passed.
         for (long end = System.currentTimeMillis() + 20000; (rows.size() < 3 || !window[0].isReadyToClose())
                 && System.currentTimeMillis() < end;) {
             Thread.sleep(200);
             rows = tableRows(window[0].getWindowManager().getView().getTableModel());
         }
-        // Each row is the file's node: its name and its state.
-        assertEquals(new TreeSet(Arrays.asList("a.txt(Modified)", "b.txt(Unchanged)", "new.txt(Non-CVS)")), rows);
+        // A timeout must not pass unnoticed: the window has to have finished, and the message
+        // shows the rows seen last.
+        assertTrue("window not ready to close after 20 s, rows seen last: " + rows, window[0].isReadyToClose());
+        // Each row is the file's node: its name and its state. The rows come sorted, so a missing
+        // file, a wrong state or a file listed twice fails the comparison.
+        assertEquals(Arrays.asList("a.txt(Modified)", "b.txt(Unchanged)", "new.txt(Non-CVS)"), rows);
     }
 
     /** Project|Close: the window's entry in its Window menu loses the project's name, as its title does. */
@@ -109,17 +115,19 @@
         assertEquals("CalmeLio", entries[1]);
     }
 
-    private static Set tableRows(final JTable table) throws Exception {
-        final Set rows = new TreeSet();
+    private static List tableRows(final JTable table) throws Exception {
+        final List rows = new ArrayList();
         EventQueue.invokeAndWait(new Runnable() {
             public void run() {
                 for (int row = 0; row < table.getRowCount(); row++) {
-                    // Column 0 is read as text. A TreeSet makes the comparison ignore row order,
-                    // but equal texts collapse into one entry.
+                    // Column 0 is read as text. Every row is kept, so a file shown twice counts
+                    // twice.
                     rows.add(String.valueOf(table.getValueAt(row, 0)));
                 }
             }
         });
+        // Sorting makes the comparison ignore row order.
+        Collections.sort(rows);
         return rows;
     }
 }
